The team-table test says that a team's attack, defence and speed are its players' averages, but it never checks this. It pins the three numbers for Spain and one player's stats, so a table holding wrong stats, or a roster read from the wrong rows, would still pass as long as those few numbers match. The test should confirm that each table stat really is the mean of the players read for that team. It should also always return the game to the menu, even when a check fails partway through a match.

The first test reads three short arrays from the canvas through Phone.field and asserts that Spain, index 6, has attack 5, defence 7 and speed 6. It then starts a friendly as Spain, waits for state 7, and asserts Kotik's name in slot 0 and Koseni's name and stats, 8, 5 and 8, in slot 10 of row 0. The comment above the team stats says "the team's stats are its players' averages". The later comment says Koseni's values "are part of the averages 5, 7 and 6 above". Neither claim is tested. Every assertion compares against a literal, so nothing ties the table row to the players in MatchScreen.

This is the gap. If the team table and the roster came from different places, or the loader put a different squad into row 0 after Kotik and Koseni, the test would still pass. One player can never show an average. To check the claim, the test has to sum every player of the row and compare the sum with the table value.

I keep the three table values as ints in locals called attack, defense and speed. Each one is still checked against its literal with assertEquals, so no current check becomes weaker. After the Koseni checks, I walk pieceNames[0] and count every slot with a non-null name. For each counted slot I add pieceAttack[0][i], pieceDefense[0][i] and pieceSpeeds[0][i] into int sums. I do not know the exact element types of these arrays. The existing assertEquals calls only show that they are integral. A compound += into an int compiles for any of them, so the loop does not depend on that. Empty slots are probably null. Since Koseni sits at index 10, the count must be more than 10, and I assert that first so a roster read short fails with a clear message.

Rounding is the subtle part. The table holds whole numbers, and I do not know whether the game floors, rounds or ceils the mean. The test should not guess. So a small helper asserts that the table value is within one of the true mean, in integer form: the absolute difference between average × players and sum must be less than players. That accepts floor, ceiling or nearest rounding. It rejects anything a whole step away. For example, with 11 players and an attack sum of 57, the mean is about 5.18. A table value of 5 gives |55 − 57| = 2 < 11 and passes. A value of 6 gives |66 − 57| = 9, which also passes, because 6 is the ceiling. A value of 4 gives |44 − 57| = 13 and fails, and so does 7 with 20. Under the present lines, any of those table values with the literal changed to match would pass unnoticed. The helper's failure message names the stat, the value, the sum and the player count, so a failure explains itself.

The second weakness becomes important once the match section has more assertions. The test presses FIRE to start a friendly and only at the end presses BACK twice and waits for state 0. If any assertion fails between those points, the back-out never runs, and the game stays in the match. @BeforeClass puts the phone at the menu once for the whole class, so a later test that expects the menu would start from the wrong place. I wrap everything after the first FIRE in try and move the two BACK presses and the wait for state 0 into finally. The first FIRE stays outside the try, because once it is pressed we have left the menu and must return. If a check fails, the finally block may itself time out waiting for state 0. That would hide the original message, but it is still better than silently leaving the game mid-match.

I considered putting the averaging into a helper that takes the arrays. That would force me to name their element type, which nothing here shows. Summing inline and passing only ints to the helper avoids that. I also considered an exact expected mean with one fixed rounding. That would make the test fail for a rounding choice the comment never promises.

The new check needs assertTrue, so I add that static import next to the existing ones. The comment about Koseni now says his values are part of the averages checked below, and that every named player of the row counts toward them. This keeps the comments true. The drawing test and the drawn helper stay unchanged.

The result pins down that Spain's three table stats are each within one of the mean over the squad actually loaded into row 0, that the squad has more than ten named players, and that the test leaves the game at the menu however it ends. Because the existing literal assertions are kept, the exact values 5, 7 and 6 and Koseni's 8, 5 and 8 are still checked as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,27 +23,56 @@
         assertEquals("Spain", ((String[]) Phone.field(Phone.canvas, "teamNames"))[6]);
         assertArrayEquals(new int[] {0xd00000, 0x000080, 0xffff40, 0x0000a0, 0xe6b48c}, GameCanvas.paletteTable[6]);
         // the team's stats are its players' averages
-        assertEquals(5, ((short[]) Phone.field(Phone.canvas, "attackValues"))[6]);
-        assertEquals(7, ((short[]) Phone.field(Phone.canvas, "defenseValues"))[6]);
-        assertEquals(6, ((short[]) Phone.field(Phone.canvas, "speedValues"))[6]);
+        int attack = ((short[]) Phone.field(Phone.canvas, "attackValues"))[6];
+        int defense = ((short[]) Phone.field(Phone.canvas, "defenseValues"))[6];
+        int speed = ((short[]) Phone.field(Phone.canvas, "speedValues"))[6];
+        assertEquals(5, attack);
+        assertEquals(7, defense);
+        assertEquals(6, speed);
 
         Phone.press(Phone.FIRE); // Friendly
-        Phone.waitFor(2, 5000);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE); // Spain
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(7, 5000);
-        // Spain was picked, and its players are read into row 0. Koseni's 8, 5 and 8 are part of
-        // the averages 5, 7 and 6 above.
-        assertEquals("Kotik", MatchScreen.pieceNames[0][0]);
-        assertEquals("Koseni", MatchScreen.pieceNames[0][10]);
-        assertEquals(8, MatchScreen.pieceAttack[0][10]);
-        assertEquals(5, MatchScreen.pieceDefense[0][10]);
-        assertEquals(8, MatchScreen.pieceSpeeds[0][10]);
-        Phone.press(Phone.BACK);
-        Phone.press(Phone.BACK);
-        Phone.waitFor(0, 5000);
+        try {
+            Phone.waitFor(2, 5000);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE); // Spain
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(7, 5000);
+            // Spain was picked, and its players are read into row 0. Koseni's 8, 5 and 8 are part
+            // of the averages 5, 7 and 6 checked below, and so is every other named player of the row.
+            assertEquals("Kotik", MatchScreen.pieceNames[0][0]);
+            assertEquals("Koseni", MatchScreen.pieceNames[0][10]);
+            assertEquals(8, MatchScreen.pieceAttack[0][10]);
+            assertEquals(5, MatchScreen.pieceDefense[0][10]);
+            assertEquals(8, MatchScreen.pieceSpeeds[0][10]);
+            int players = 0, attackSum = 0, defenseSum = 0, speedSum = 0;
+            for (int i = 0; i < MatchScreen.pieceNames[0].length; i++) {
+                if (MatchScreen.pieceNames[0][i] == null) {
+                    continue;
+                }
+                players++;
+                attackSum += MatchScreen.pieceAttack[0][i];
+                defenseSum += MatchScreen.pieceDefense[0][i];
+                speedSum += MatchScreen.pieceSpeeds[0][i];
+            }
+            assertTrue("Spain has " + players + " players", players > 10);
+            assertAverage("attack", attack, attackSum, players);
+            assertAverage("defense", defense, defenseSum, players);
+            assertAverage("speed", speed, speedSum, players);
+        } finally {
+            // back to the menu even when a check fails, so the game is left where menu() put it
+            Phone.press(Phone.BACK);
+            Phone.press(Phone.BACK);
+            Phone.waitFor(0, 5000);
+        }
+    }
+
+    private static void assertAverage(String stat, int average, int sum, int players)
+    {
+        // The table may round the mean either way, so the stat has to lie within one of it:
+        // average * players and sum differ by less than players.
+        assertTrue(stat + " " + average + " is not the average of " + sum + " over " + players,
+                Math.abs(average * players - sum) < players);
     }
 
     private static int[] drawn(PixelImage tile)
